The home page model test proves that one failed load does not block the next, but that is the only path it covers. Two other cases matter just as much on the home page. The first is a user whose session has ended and who keeps refreshing, which gives failure after failure. The second is a user who refreshes twice with no failure in between. Both should recover cleanly, and the second refresh should show the newest rooms. The listener setup is also written inline, so every new case would have to repeat it.

The one test builds a `MainPageModel` on the Robolectric application and gives it an anonymous `PageDataListener`. That listener appends each error number to `errors` and keeps the last list in `rooms`. The test then runs three loads: good, failed and good. After each load it waits on the size of `errors`, since every load reports once per room list. It asserts the running list of error numbers and, at the end, that the first room of the last list is the newest live broadcast. The test is sound, but it pins down only one shape of failure: a single failed load between two good ones.

That leaves gaps in what the class comment promises. If the model cleared or reset some state on the first failure, but only on that one, a second failure in a row could leave it stuck. The current test would not notice, because it signs in again right after one failure. The happy path has the same problem. Nothing shows that a second good load, with no failure before it, fetches again instead of returning what it already has. The home page reloads on every refresh, so that is the case users hit most.

I want two more tests next to the existing one. The first keeps the session ended across two loads, so the error list reads [0, 0, 5, 5, 5, 5]. It then signs in again and adds a new live broadcast, which should give [0, 0, 5, 5, 5, 5, 0, 0] with "Repeat live again" as the first room. The second test runs two good loads with a new live broadcast between them. It expects [0, 0, 0, 0], with "Twice live again" first in the last list. Under the present code neither case is exercised, so a model that ignored its second failing request in a row would still pass. With the new tests, a stale second load would fail on the name assertion. A model stuck after repeated failures would time out in `idleUntil` or show the wrong count.

The listener block is about a dozen lines. Copying it into three tests would bury what each test is about, so I move it into a private helper that builds the model and wires up the recording listener. It still writes to the instance fields `errors` and `rooms`. JUnit makes a fresh instance for each test method, so each test starts with empty lists and the counts in `idleUntil` stay correct without any clearing. I keep the helper private and leave the existing test's name and assertions exactly as they are. Only its setup lines become a call to the helper, so nothing the original test checks gets looser.

I considered asserting something about `onRoomsMerged` while I am in there, since the listener ignores it. But nothing in this file says when the model calls it or with what. Any check would be a guess, so I leave that callback as an empty override, as it is now.

The new tests reuse the same `AppDriver` helpers in the same way as the existing test: `servers()`, `account`, `broadcast` and `signIn`. Each new test starts with `servers()`, as the existing one does, and probably gets fresh server state from it. I still give each test its own account names so that nothing leaks between them even if some state survives. I also keep both a replay and a live broadcast in each setup, as the existing test does. That way both room lists have something to return and the two-callbacks-per-load counting holds.

One subtlety in the repeated-failure test: after the session ends I call `model.load()` twice before signing in again. I wait for the count to reach 4 and then 6 separately, so each failing load has to finish before the next starts. The error code 5 comes from the existing test's comment for an ended session. I expect it again because nothing between the two failing loads changes the session. The final name assertion relies on the same ordering the existing test relies on, where the newest live room comes first in the last list delivered.

For the back-to-back good loads, the key check is the room name after the second load. A model that cached its first result would still deliver [0, 0, 0, 0] but would show "Twice live" first instead of "Twice live again". The name assertion therefore does the real work, and the error list only confirms that both lists arrived without error.

Finally, the file's header comment and class comment describe a single scenario. I update both so they describe the three cases and why each matters. I also leave a short note on the helper so the recording behaviour is documented in one place rather than in each test.

@@ -1,9 +1,11 @@
 /*
  * Drives MainPageModel directly, with a listener that records each load's error number and keeps
- * the last room list delivered. Each load call reports twice, once per room list, so the test
- * waits for the error count to grow by two. The three loads must report [0, 0], then 5, 5, then 0,
- * 0. That sequence is a good load, a failing one after the session ends, and a good one after
- * signing in again. It shows that a failure leaves the model able to load again.
+ * the last room list delivered. Each load call reports twice, once per room list, so the tests
+ * wait for the error count to grow by two. The first test's three loads must report [0, 0], then
+ * 5, 5, then 0, 0. That sequence is a good load, a failing one after the session ends, and a good
+ * one after signing in again. It shows that a failure leaves the model able to load again. The
+ * second test fails twice in a row before recovering, and the third runs two good loads back to
+ * back. Both check that the last load delivers the newest live room first.
  */
 package com.cmcm.onionlive.ui.model;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The home page's room lists load again after a failed load.
+ * The home page's room lists load again after a failed load, after several failed loads in a row,
+ * and after a good load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageModelTest {
@@ -38,13 +41,11 @@
      */
     private List<RoomListItem> rooms = new ArrayList<RoomListItem>();
 
-    @Test
-    public void aFailedLoadDoesNotStopTheNextOne() throws Exception {
-        servers();
-        UserInfo anchor = account("retry-rita", "Rita Retry");
-        broadcast(anchor, "Retry replay", true);
-        broadcast(anchor, "Retry live", false);
-        signIn("retry-victor", "Victor Retry");
+    /**
+     * Builds a model whose listener appends each error number to errors and keeps the last list in
+     * rooms.
+     */
+    private MainPageModel newModel() {
         MainPageModel model = new MainPageModel(RuntimeEnvironment.getApplication());
         model.setListener(new PageDataListener() {
             @Override
@@ -57,6 +58,17 @@
             public void onRoomsMerged(int errNo, List<RoomListItem> newRooms, List<RoomListItem> oldRooms) {
             }
         });
+        return model;
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextOne() throws Exception {
+        servers();
+        UserInfo anchor = account("retry-rita", "Rita Retry");
+        broadcast(anchor, "Retry replay", true);
+        broadcast(anchor, "Retry live", false);
+        signIn("retry-victor", "Victor Retry");
+        MainPageModel model = newModel();
 
         model.load();
         idleUntil("both lists", () -> errors.size() == 2);
@@ -78,4 +90,53 @@
         // The newest live room comes first, which shows the third load fetched fresh data.
         assertEquals("Retry live again", rooms.get(0).getRoom().roomName);
     }
+
+    @Test
+    public void twoFailedLoadsInARowDoNotStopTheNextOne() throws Exception {
+        servers();
+        UserInfo anchor = account("repeat-rosa", "Rosa Repeat");
+        broadcast(anchor, "Repeat replay", true);
+        broadcast(anchor, "Repeat live", false);
+        signIn("repeat-victor", "Victor Repeat");
+        MainPageModel model = newModel();
+
+        model.load();
+        idleUntil("both lists", () -> errors.size() == 2);
+
+        // The session stays ended across both failing loads.
+        account("repeat-victor", "Victor Repeat");
+        model.load();
+        idleUntil("first failures", () -> errors.size() == 4);
+        model.load();
+        idleUntil("second failures", () -> errors.size() == 6);
+        assertEquals("[0, 0, 5, 5, 5, 5]", errors.toString());
+
+        signIn("repeat-victor", "Victor Repeat");
+        broadcast(anchor, "Repeat live again", false);
+        model.load();
+        idleUntil("both lists again", () -> errors.size() == 8);
+        assertEquals("[0, 0, 5, 5, 5, 5, 0, 0]", errors.toString());
+        assertEquals("Repeat live again", rooms.get(0).getRoom().roomName);
+    }
+
+    @Test
+    public void aGoodLoadAfterAGoodLoadFetchesFreshRooms() throws Exception {
+        servers();
+        UserInfo anchor = account("twice-tina", "Tina Twice");
+        broadcast(anchor, "Twice replay", true);
+        broadcast(anchor, "Twice live", false);
+        signIn("twice-victor", "Victor Twice");
+        MainPageModel model = newModel();
+
+        model.load();
+        idleUntil("both lists", () -> errors.size() == 2);
+        assertEquals("Twice live", rooms.get(0).getRoom().roomName);
+
+        broadcast(anchor, "Twice live again", false);
+        model.load();
+        idleUntil("both lists again", () -> errors.size() == 4);
+        assertEquals("[0, 0, 0, 0]", errors.toString());
+        // A second load must not hand back the first load's rooms.
+        assertEquals("Twice live again", rooms.get(0).getRoom().roomName);
+    }
 }
